An article that has been cached once is always shown from the channel cache afterwards. Nothing tells the load to go back to the network, so an edited or corrected article can never replace the stale copy, even when the user explicitly asks for a refresh. Callers need an opt-in refresh mode that is set before the task runs. In that mode the load goes to the network even when the cache holds the article, and falls back to the cached copy only if the network gives nothing. Favorites still take precedence, and loads that do not ask for a refresh behave exactly as they do today.

Today the load order is fixed. `doInBackground` calls `loadFromFavorites` with the item's author value as the article id. That method returns a favorite if there is one. Otherwise it converts `channelStore.getSite(id)` into `newsDetail` and reports success when the entry has both content and summary. Only when that method returns false does the task build a URL and call `loadFromNetwork`. So a complete cache entry short-circuits the network for good, and the cache is refreshed only when some other path misses it. A caller has no switch to say "I want the current version".

The wanted behaviour is a refresh mode set through a setter, like the two stores. Favorites stay first, because a favorite is the user's own saved copy and is marked read. In this mode the cache lookup moves from before the network to after it, and it is consulted only when the network attempt yields nothing. When the network does answer, the existing code in `loadFromNetwork` already writes the fresh detail back through `channelStore.saveSite`. That replaces the stale entry with no extra work.

To make the cache usable in two places, I split the cache half of `loadFromFavorites` into its own `loadFromCache(String id)`. Its body is unchanged: the same null check on `channelStore`, the same completeness test on content and summary, the same `setRead(false)` on a hit. `loadFromFavorites` keeps the favorite branch. It then returns false straight away when `forceRefresh` is set, and otherwise returns `loadFromCache(id)`. Without the flag, the calls happen in the same order with the same side effects as now, so existing callers see no change. They construct the task, set both stores and a listener, and never touch the new option.

The fallback needs a decision about incomplete entries. The normal cache lookup deliberately leaves an incomplete detail in `newsDetail` when it fails, and the comment says so. On the network path that residue is overwritten anyway, because `loadFromNetwork` assigns the parse result, null on failure. In a forced refresh, where the network failed, handing the listener a half-filled article would be worse than what a non-forced load produces in the same situation, which is null. So I add a small `fallBackToCache` that calls `loadFromCache` and clears `newsDetail` when the call reports no complete article. The listener then gets either a complete cached article, marked unread, or null.

I also considered simply calling `loadFromCache` as the fallback and accepting whatever it leaves. That would be shorter, but it would make a forced refresh that fails on the network return an incomplete detail. A plain load with the same failing network returns null in that case, and I do not want the option to degrade the failure result.

The network success flag is already computed and currently ignored, and the comment on `loadFromNetwork` says so. I use it now. In `doInBackground` the bare `loadFromNetwork(url)` call becomes a condition: if it fails and `forceRefresh` is set, the task logs the id and falls back to the cache. The block that copies the item's read count onto `newsDetail` when it is non-null stays right after. A detail recovered from the cache therefore carries the read count as well, just like a fetched one. The comment on `loadFromNetwork` needs updating, since the flag is no longer ignored.

The empty-source case needs its own handling. With a read count of 2 and an empty `getSource()`, the task returns before any network call, leaving `newsDetail` as the cache lookup set it. Under a forced refresh that lookup never ran, so `newsDetail` would be null even with a perfectly good cached article. In that branch I call `fallBackToCache` first when the flag is set. That path still returns without setting the read count, exactly as the unforced path does today. The comment above the URL selection is extended to describe this.

First example: an item with author "123" and read count 1, no favorite, and a cache entry holding both content and summary. Under the present lines, `loadFromFavorites` returns true with the cached detail marked unread, and no request is made. With the option unset nothing differs. With it set, the task requests `String.format(ApiUrls.itemUrl, "123")`. If parsing yields a detail, that detail is saved over the cache entry, gets read count 1 and goes to the listener. If parsing yields null, the cached detail is reloaded, marked unread, given read count 1 and delivered instead of null.

Second example: read count 2, empty source, and a cache entry with content but no summary. Today, and without the flag, the listener receives that incomplete detail, because the cache lookup left it in the field. With the flag, the lookup is skipped, the fallback finds the entry incomplete, clears the field, and the listener receives null. That difference exists only under the new option and is intentional.

Edge cases: with no `channelStore` set, `loadFromCache` returns false without touching the field. A failed forced load therefore ends with null either way, and a successful one skips the save as before. With no `favoriteStore`, the favorite branch is skipped in both modes. The flag is a plain field read on the background thread after being set before `execute`, the same pattern the stores already follow, so no synchronisation is added.

The header comment says the task tries favorites, then cache, then network. I amend it to describe the refresh mode and to list the option alongside the stores as something set before execute. The comment in `loadFromFavorites` about a cache hit being marked unread moves with the code it describes. A new javadoc on the setter states that favorites still win and what the fallback returns.

A test should pin down four things. First, with the flag unset and a complete cache entry, the parser is never called. Second, with the flag set, the parser is called and a successful result is saved and delivered. Third, with the flag set and a null parse, the cached complete entry arrives marked unread and carries the item's read count. Fourth, with the flag set, a null parse and an incomplete cache entry, the listener receives null. A further case should show that a favorite hit under the flag still returns the favorite marked read with no network call.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of one RSS article for a channel item, trying the favorites store, then the
- * channel cache, then the network, and hands the resulting RssNewsDetailInfo to the listener. The
+ * channel cache, then the network, and hands the resulting RssNewsDetailInfo to the listener. With
+ * forced refresh the channel cache is skipped before the network and only consulted, for a
+ * complete entry, when the network gives nothing, so a stale cached article can be replaced. The
  * result travels in the newsDetail field rather than the task's Void return value, so
  * onPostExecute delivers whatever the last load step left there. Network results are written back
- * to the channel cache for later loads. Both stores are optional and are set through setters
- * before execute.
+ * to the channel cache for later loads. Both stores and the refresh option are optional and are
+ * set through setters before execute.
  */
 package com.gartetor.logic;
 
@@ -33,6 +35,8 @@
 	private FavoriteDao favoriteStore;
 	private TaskListener listener;
 	private RssNewsDetailInfo newsDetail;
+	// When set, the channel cache is bypassed before the network and used only as a fallback.
+	private boolean forceRefresh = false;
 	@SuppressWarnings("unused")
 	private boolean isLoaded = false;
 	
@@ -64,10 +68,14 @@
 			// A read count of 2 selects the stream address: the item's source, then "&data=", its
 			// image URL and querySuffix; any other count formats itemUrl with the id. An empty
 			// source ends the load without a network call, leaving newsDetail as the cache lookup
-			// set it.
+			// set it; under forced refresh, where that lookup was skipped, it falls back to a
+			// complete cache entry instead.
 			if (channelItem.getReadCount() == 2) {
 				String streamUrl = channelItem.getSource();
 				if(StringUtil.isEmpty(streamUrl)){
+					if (forceRefresh) {
+						fallBackToCache(channelItem.getAuthor());
+					}
 					return null;
 				}
 				url = streamUrl + "&data=" + channelItem.getImageUrl() + ApiUrls.querySuffix;
@@ -75,7 +83,12 @@
 				url = String.format(ApiUrls.itemUrl, channelItem.getAuthor());
 			}
 			Log.i(tag, "article load url:" + url);
-			loadFromNetwork(url);
+			// A forced refresh that gets nothing from the network still shows a complete cached
+			// copy rather than nothing.
+			if (!loadFromNetwork(url) && forceRefresh) {
+				Log.i(tag, "article refresh failed, using cache:" + channelItem.getAuthor());
+				fallBackToCache(channelItem.getAuthor());
+			}
 			// The read count is copied to the fetched detail, so the listener sees the same mode
 			// that chose the URL.
 			if (newsDetail != null) {
@@ -88,8 +101,7 @@
 
 	private boolean loadFromFavorites(String id) {
 		boolean success;
-		// A favorite wins over the cache and marks the detail as read; a cache hit is marked
-		// unread.
+		// A favorite wins over the cache and marks the detail as read, also under forced refresh.
 		if (favoriteStore != null) {
 			RssFavoriteInfo fav = favoriteStore.getByNewsId(id);
 			if (fav != null) {
@@ -100,6 +112,16 @@
 			}
 		}
 
+		// Under forced refresh the cache is left for the fallback after the network.
+		if (forceRefresh) {
+			return false;
+		}
+		return loadFromCache(id);
+	}
+
+	private boolean loadFromCache(String id) {
+		boolean success;
+		// A cache hit is marked unread.
 		if (channelStore != null) {
 			// newsDetail is assigned even when the check below fails, so a false return can leave
 			// an incomplete detail in the field.
@@ -116,11 +138,19 @@
 		return false;
 	}
 
+	private void fallBackToCache(String id) {
+		// Unlike the normal cache lookup, the fallback keeps no incomplete entry: without a full
+		// article newsDetail ends up null, as after a failed network load.
+		if (!loadFromCache(id)) {
+			newsDetail = null;
+		}
+	}
+
 	private boolean loadFromNetwork(String url) {
 		boolean success;
 		List dataList = new ArrayList();
-		// A null parse result means failure and nothing is cached; doInBackground ignores the
-		// returned flag.
+		// A null parse result means failure and nothing is cached; doInBackground uses the
+		// returned flag to decide on the cache fallback under forced refresh.
 		newsDetail = JsonResponseParser.parseNewsDetail(url);
 
 		if (newsDetail == null) {
@@ -171,4 +201,12 @@
 	public void setFavoriteStore(FavoriteDao favoriteStore) {
 		this.favoriteStore = favoriteStore;
 	}
+
+	/**
+	 * Loads the article from the network even when the channel cache holds it. Favorites still
+	 * win; if the network gives nothing, a complete cached copy is delivered, otherwise null.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
 }
